Building a set of trigger settings does more work than its defaults need. Each construction asks WinPeer for the system time twice and writes zero into a long run of fields that are already zero. A sequence capture holds four of these objects, so the waste is repeated every time one is set up. Please make construction cheaper. All defaults must stay as they are, except that the default date and time should now be the same instant, still held as two independent Date objects. Serialized settings must stay compatible, and the comments must remain true.

The constructor of PIXCISeqTrigParms does two kinds of work that its results do not need. It calls WinPeer.sysTimeMillis() once for date and again for time, although both defaults mean "now". It also assigns zero to trigmode, delayfields, delayimages, delaytime, delaymode, gpinbit, gpinbounce, gpintrig, gpintrigbounce, trigirqonly, the five vitc fields and the three timeskip fields. Java has already zeroed all of those when the object is allocated.

This matters because the objects come in groups. PIXCISeqCaptureParms creates two trigparms and two pauseparms, so setting up one capture runs this constructor four times and reads the clock eight times. I know of no heavier computation in this class, so construction is the path worth trimming. The benefit should be modest, and I don't want to claim more than that.

The clock reading is the part I care about most. WinPeer is probably a bridge to native code, and a call of that kind tends to cost more than a field store and cannot be optimised away by the runtime. Taking one reading into a local long and building both Date objects from it halves the calls: one per object, and four rather than eight for a capture's set. The redundant stores are cheaper, and a good JIT may drop some of them itself, but interpreted code executes every one.

Sharing the reading has one visible effect. Suppose the first call returns 1000 and the second returns 1001. Today date holds 1000 and time holds 1001; with one reading both hold 1000. Nobody can sensibly rely on the gap, since it is only the accidental distance between two calls and is usually zero anyway.

The single reading is also the more sensible default. If the two calls happen to fall either side of midnight, date names the old day while time reads just after midnight on the new one. Anything that joins the day of one with the clock time of the other would land almost a full day early. With one reading the pair always describes the same moment.

It is tempting to go further and let date and time share a single Date object, which saves an allocation. I reject that. Date is mutable and both fields are public, so a setTime on one would silently move the other. PIXCIPickTriggerPanel replaces parms.time with a new object, which would be safe, but other code could change a Date in place. Two objects built from one long keep today's independence.

For the zero fields, I rely on the language guarantee: a new object's int fields are 0 and its double fields are 0.0, positive zero, before any constructor body runs. So delaytime is 0.0 and vitcline is 0 after construction, exactly as the explicit assignments leave them. The fields that start elsewhere must still be assigned: pretrigimages at 100, gpinmode at TRIGGPIN, gptrigmode at TRIGRISING, deltaarea at 10.0, deltagrey at 25.0 and delay at 10.0.

Two of the zeros carry meaning and need care. trigmode is assigned TRIGNONE, which is 0, so leaving it alone gives the same value only while TRIGNONE remains zero. That dependency becomes implicit, so I want it written down beside the constants, where somebody renumbering them would see it. The order of the constants and their values stay untouched.

The other is gpintrig. It is computed as 0 when gpinmode equals TRIGGPIN and 1 otherwise, after gpinmode has been set to TRIGGPIN. The comparison is therefore always true and the result always 0, which is what allocation gives. The existing comment warns about statement order, and that warning stops applying once there is no computation. What still deserves saying is that a different default gpinmode would need gpintrig set to 1, so the comment should say that instead.

I considered a constructor that accepts a time, so that a capture could take one reading for all four objects. That would need PIXCISeqCaptureParms to change as well. It would also touch serialization: the class is Serializable, and it probably relies on the computed serial version id, which takes non-private constructors and methods into account. Adding one could make previously saved settings unreadable. Keeping the same fields, types and constructor signature avoids the question entirely, and a local variable and comments do not enter into it.

The surrounding comments need to move with the behaviour. The file header says the constructor gives every field a default, which would no longer be literally true, and the constructor's own description is vague about which parms it sets. A short rule above the fields is useful too: a numeric field the constructor does not assign starts at zero. I prefer stating the rule to repeating the values there, because a second list of defaults would drift out of step.

A test should construct an object and check each default by value, including trigmode equal to TRIGNONE, gpintrig equal to 0 and the six nonzero numbers. It should check that date and time are equal but not the same reference, that changing one with setTime leaves the other alone, and that both fall between clock readings taken before and after construction. Reading back an object serialized by the present class is worth one more check, since that is where an accidental change of shape would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the trigger settings for a sequence capture. trigmode and the GPIN mode fields take values
- * from the character-valued constants, with TRIGNONE as zero. The constructor gives every field a
- * default and seeds date and time from WinPeer.sysTimeMillis at construction. clone replaces the
+ * from the character-valued constants, with TRIGNONE as zero. Numeric fields whose default is zero
+ * are left as Java allocates them. The constructor assigns only the other defaults, and seeds date
+ * and time from a single reading of WinPeer.sysTimeMillis at construction. clone replaces the
  * two Date objects with new ones built from their times and gives the copy the result of rs232's
  * own clone(), so copies never share a Date.
  */
@@ -15,6 +16,8 @@
  implements Cloneable, Serializable
 {
 // Capture trigger parms.
+// TRIGNONE must stay zero: the constructor does not assign trigmode, so a new object
+// starts with trigmode at zero, and that has to mean TRIGNONE.
    public static final int
      TRIGNONE = 0,
      TRIGMOUSE = 'm',
@@ -31,6 +34,10 @@
      TRIGRISING = 'r',
      TRIGFALLING = 'f';
 
+// A numeric field that the constructor does not assign has a default of zero, which Java
+// gives it when the object is allocated. A field that needs any other default must be
+// assigned in the constructor. Do not add assignments of zero there: a sequence capture
+// builds several of these objects, and the stores would only repeat the allocation.
    public int trigmode,
     delayfields, delayimages, pretrigimages;
    public double
@@ -56,38 +63,25 @@
     rs232;
 
    /**
-    * ...Constructor initializes some parms.
+    * ...Constructor initializes the parms whose default is not zero.
+    * The other numeric parms keep the zero they are allocated with.
+    * The default date and time are the same instant, held in two
+    * separate Date objects, so changing one does not change the other.
     */
    public PIXCISeqTrigParms()
    {  
    // Set some generic parms.  
-      trigmode = TRIGNONE;
-      delayfields = 0;
-      delayimages = 0;
       pretrigimages = 100;
-      delaytime = 0.0;
-      delaymode = 0;
-      gpinbit = 0;
-      gpinbounce = 0.0;
+      // gpintrig keeps its zero because gpinmode defaults to TRIGGPIN. Any other default gpinmode
+      // would need gpintrig set to 1 here.
       gpinmode = TRIGGPIN;
       gptrigmode = TRIGRISING;
-      // gpinmode was just set to TRIGGPIN, so this gives 0. Any other default gpinmode would give
-      // 1, so this line must stay after the gpinmode assignment.
-      gpintrig = (gpinmode == TRIGGPIN) ? 0 : 1;
-      gpintrigbounce = 0.0;
-      trigirqonly = 0;
-      vitchour = 0;
-      vitcmin = 0;
-      vitcsec = 0;
-      vitcframe = 0;
-      vitcline = 0;
       deltaarea = 10.0;
       deltagrey = 25.0;
-      date = new Date(WinPeer.sysTimeMillis());
-      time = new Date(WinPeer.sysTimeMillis());
-      timeskipsec = 0;
-      timeskipmin = 0;
-      timeskiphour = 0;
+      // Read the clock once for both. Each still gets its own Date, since Date can be modified.
+      long now = WinPeer.sysTimeMillis();
+      date = new Date(now);
+      time = new Date(now);
       delay = 10.0;
       // clone casts rs232.clone() to RS232SerialControlParms. If rs232 is later set to another
       // kind of SerialControlParms, that cast can throw ClassCastException.
